The renderer factory hands the alpha it receives straight to every brush and pen it builds. Nothing keeps that value within the 0 to 1 opacity range. A fade that overshoots, a negative value, or NaN reaches the brush or pen constructors as it is, and probably ends up as a wrapped or meaningless alpha on the underlying Paint: a shape meant to be fully opaque can come out nearly transparent. Fills and strokes should always get a sane opacity. Values above 1 should draw fully opaque, values below 0 and NaN fully transparent, and values in range should be unchanged.

Both factory methods take a float alpha. createShader forwards it unchanged to SolidColorBrush, LinearGradientBrush, RadialGradientBrush or BitmapBrush, together with the ShadingMode. createPaint forwards it unchanged to BasicStrokePen, SolidStrokePen, DashedStrokePen or BitmapStrokePen. The class comment says each of these gets its own Paint configured from the style and the alpha. So whatever float arrives here is probably what ends up turned into a Paint alpha. Nothing on the way checks that it is a usable opacity.

A float opacity is conventionally in the range 0 to 1. The brushes and pens most likely scale it to the integer 0..255 range a Paint works with. An input of 1.2 would then become about 306, and -0.1 a small negative number. Depending on how the Paint takes that integer, the result is clamped, wrapped into a much lower alpha, or garbage. None of these is what the caller meant. NaN is worse, because any arithmetic on it stays NaN, and a NaN cast to int silently becomes 0. Such values are not exotic. An animated fade with an easing curve can overshoot past 1 or below 0, and a division by a zero duration yields NaN. The factory is the one place every fill and stroke passes through, so that is where the value should be made sane.

I normalise the alpha once at the top of each factory method into a local opacity and pass that to whichever constructor the instanceof chain picks. The normalisation sits in one small private static helper, so both methods share exactly the same rule. Values above 1 become 1, values below 0 become 0, and NaN becomes 0. Everything else passes through untouched, so callers that already pass valid opacities see no difference at all.

I considered doing the clamp inside each brush and pen class instead. That would be eight separate classes to change and keep in step. A ninth style added later could easily forget it. The factory already centralises the choice of class by runtime type, so it is the natural choke point. I also considered rejecting out-of-range values with an IllegalArgumentException. But today such values still draw something. A factory owned by PieLayoutState is probably called during layout or drawing with animation-driven values, and throwing there would turn a cosmetic glitch into a crash. Saturating is the gentler and more useful behaviour.

The NaN case needs its own check. The obvious one-liner built from Math.max and Math.min does not handle it, because both return NaN when either argument is NaN. An explicit Float.isNaN test comes first. Mapping NaN to fully transparent means an undefined opacity draws nothing rather than something arbitrary. Negative zero passes through as itself, since it is not below 0f. It scales to zero just like 0f, so that is harmless.

Order of evaluation matters for what callers notice. The opacity is computed before the instanceof dispatch, and the helper never throws. So the existing exceptions stay exactly as they are. A null or unknown fill still ends in IllegalArgumentException with "Unsupported brush style", and a null or unknown pen style still ends in UnsupportedOperationException with "Unsupported pen style". The ShadingMode pass and the style objects are forwarded exactly as before. The offscreen buffer and texture factories take no alpha and are not touched.

Two examples. createPaint with a ColorPaint and alpha 1.5 currently builds BasicStrokePen with 1.5, which likely becomes an alpha well outside 0..255. With the new lines it builds BasicStrokePen with 1.0, a fully opaque stroke. createShader with a SolidFill, alpha NaN and any pass currently builds SolidColorBrush with NaN. Afterwards it builds it with 0.0, an invisible fill. A call with alpha 0.4 produces a brush with 0.4 both before and after.

The class comment at the top describes how each Paint is configured from the style and alpha. I extend it with a sentence saying the alpha is first brought into the 0..1 range, so that it stays accurate. The helper gets its own doc comment spelling out the three cases, including the NaN rule, since that one is a policy choice rather than arithmetic.

A test should pin down the boundaries through the public factory methods. For both createShader and createPaint, an alpha of 1.5 should yield the same configured opacity as 1.0, and -0.3 and NaN should yield the same as 0.0. Exactly 0, exactly 1 and an interior value like 0.4 should come through unchanged. It should also check that a null or unsupported style still raises the same exception type with the same message for any alpha, including NaN. That confirms the normalisation did not disturb the dispatch.

@@ -2,6 +2,8 @@
  * Turns abstract paint descriptions into Android-backed drawing objects. createShader picks a
  * brush class by the fill style's runtime type, and createPaint picks a pen class by the paint
  * style's runtime type. Each brush or pen gets its own Paint, configured from the style and alpha.
+ * The alpha is first brought into the 0..1 range: values above 1 draw fully opaque, values below
+ * 0 and NaN draw fully transparent, so an overshooting fade never reaches a Paint out of range.
  * Offscreen buffers and texture rectangles are both backed by BitmapSurface, which is what
  * CanvasRenderTarget casts them back to when drawing.
  */
@@ -33,20 +35,39 @@
         super();
     }
 
+    /**
+     * Brings an opacity into the 0..1 range every brush and pen works in. Values above 1 become
+     * fully opaque and values below 0 fully transparent. NaN has no meaningful opacity and is
+     * treated as fully transparent, so that it draws nothing rather than something arbitrary.
+     */
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
     @Override
     public FlatPaint createShader(FillStyle brush, ShadingMode pass, float alpha) {
+        float opacity = normalizeAlpha(alpha);
         if (brush instanceof SolidFill) {
             SolidFill style = (SolidFill) brush;
-            return new SolidColorBrush(style, alpha, pass);
+            return new SolidColorBrush(style, opacity, pass);
         } else if (brush instanceof LinearGradientFill) {
             LinearGradientFill style = (LinearGradientFill) brush;
-            return new LinearGradientBrush(style, alpha, pass);
+            return new LinearGradientBrush(style, opacity, pass);
         } else if (brush instanceof RadialGradientFill) {
             RadialGradientFill style = (RadialGradientFill) brush;
-            return new RadialGradientBrush(style, alpha, pass);
+            return new RadialGradientBrush(style, opacity, pass);
         } else if (brush instanceof BitmapFill) {
             BitmapFill style = (BitmapFill) brush;
-            return new BitmapBrush(style, alpha, pass);
+            return new BitmapBrush(style, opacity, pass);
         }
         // A null brush fails every instanceof test and ends here too, as does any fill type not
         // listed above.
@@ -65,20 +86,21 @@
 
     @Override
     public AlphaPaint createPaint(PaintBase style, float alpha) {
+        float opacity = normalizeAlpha(alpha);
         if (style instanceof ColorPaint) {
             ColorPaint pen = (ColorPaint) style;
-            return new BasicStrokePen(pen, alpha);
+            return new BasicStrokePen(pen, opacity);
         } else if (style instanceof LinearGradientPaint) {
             LinearGradientPaint pen = (LinearGradientPaint) style;
             // A LinearGradientPaint gets SolidStrokePen, which re-applies the paint's gradient on
             // each draw.
-            return new SolidStrokePen(pen, alpha);
+            return new SolidStrokePen(pen, opacity);
         } else if (style instanceof DashedPen) {
             DashedPen pen = (DashedPen) style;
-            return new DashedStrokePen(pen, alpha);
+            return new DashedStrokePen(pen, opacity);
         } else if (style instanceof BitmapPaint) {
             BitmapPaint pen = (BitmapPaint) style;
-            return new BitmapStrokePen(pen, alpha);
+            return new BitmapStrokePen(pen, opacity);
         }
         // Unlike createShader, an unknown or null pen style raises UnsupportedOperationException
         // rather than IllegalArgumentException.
